Connecting fails in confusing ways when the Foundry base URL is not written exactly as the driver expects. The service paths are glued straight onto the base URL, so a URL without a trailing slash quietly produces a wrong address. A malformed URL, a query string or a non-http scheme only shows up later as an obscure client error. The multipass endpoint from discovery is used unchecked, and a trailing slash on it gives a doubled slash in the authorize endpoint. Both URLs should be checked up front and joined with their paths correctly, failing with a clear SQLException.

Today `build` makes its two service URLs by plain string concatenation: `foundryBaseUrl + SQL_SERVER_API_PATH` and `foundryBaseUrl + LOG_RECEIVER_API_PATH`. The constants are `"foundry-sql-server/api"` and `"log-receiver/api"`, with no leading slash. The code therefore silently assumes the caller's base URL ends in a slash. Nothing checks that assumption. The base URL comes from the connection properties, through the network client configuration that the JDBC driver passes to the loader, so it is whatever a user typed into a connection string.

Take a base URL of the form `https://<host>/`, which is what the code expects. The SQL server URL becomes `https://<host>/foundry-sql-server/api`, which is correct. Drop the trailing slash and the same concatenation gives `https://<host>foundry-sql-server/api`. The path has been fused onto the host name. That string is still a syntactically valid URL with a different, nonexistent authority. The first thing to touch it is the discovery call in `getServiceEndpoints`, which fails with the generic "Unable to connect to Foundry discovery service" message. That message points the user at the network rather than at their own typo.

Other bad inputs get the same treatment. A URL with spaces, no scheme, an `ftp:` scheme, or a `?query` or `#fragment` passes through `ClientConfigurations.of` and into the channel unexamined. A query or fragment is especially bad because the API path is appended after it, so the path lands inside the query. A base URL is a user-supplied string, so `build` should treat it as one. It should check it once and say clearly what is wrong, and it should already throw `SQLException`, which its signature declares.

The same weakness appears a second time with the multipass endpoint. `multipassApiEndpoint` is read from the discovery response and used as is in two ways. It becomes the URI of the third client configuration, and it is joined with `MULTIPASS_AUTHORIZE_PATH` by `String.format("%s%s", ...)`. That constant is `"/oauth2/authorize"`, with a leading slash. An endpoint that ends in `/` therefore yields `.../api//oauth2/authorize`. An empty or relative endpoint yields an authorize URL that the user's browser cannot open. The server is probably well behaved, but the driver should not depend on a remote response having exactly the right shape when a check costs nothing.

I want one small set of rules for every URL this factory touches. A URL must parse as a `java.net.URI`. It must have an http or https scheme, compared without regard to case, and a host. It must carry no query or fragment, since a path is always appended to it. Any violation becomes a `SQLException` whose message names which URL was wrong and shows its value. A `URISyntaxException` is kept as the cause. I put this in one private helper, `parseServiceUri`, which takes a short description used in the message. The base URL and the discovered endpoint then get identical checks and differently labelled errors.

Joining gets its own helper, `joinUrl`. It strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one `/` between them. It replaces all three concatenations: the two API URLs and the authorize endpoint. Since both sides are normalised, the constants keep their current values. Whether `MULTIPASS_AUTHORIZE_PATH` starts with a slash no longer matters, and I leave the constants alone.

An alternative the code suggests is `URI.resolve`. I prefer not to use it. Resolution against a base without a trailing slash replaces the last path segment instead of appending. A base like `https://<host>/prefix` would lose `prefix`, which is a different surprise rather than a fix. Another alternative is to reject base URLs that lack a trailing slash. That still turns a harmless formatting difference into a failed connection. Simple slash normalisation is predictable and keeps every URL that works today producing exactly the same string.

For existing callers, a base URL `https://<host>/` gives `https://<host>/foundry-sql-server/api` and `https://<host>/log-receiver/api` both before and after. A base with a path prefix, `https://<host>/prefix/`, gives `https://<host>/prefix/foundry-sql-server/api` in both cases too. The only base URLs whose result changes are those without a trailing slash, which are broken today, and those with several trailing slashes, which today produce `//` in the path. For the authorize endpoint, a discovered value `https://<host>/multipass/api` gives `https://<host>/multipass/api/oauth2/authorize` before and after. A value ending in a slash loses the doubled slash.

Stripping trailing slashes cannot eat into the `//` after the scheme. Validation runs first and requires a host, so at least the host characters sit between the scheme separator and any trailing slashes. The validation happens before any client configuration is built, so a bad base URL fails without opening a channel or making the discovery call.

Validation of the discovered endpoint has to come after `getServiceEndpoints` and before `buildClientConfiguration` for multipass, which fits the ordering the existing comment already explains. If the server returns a malformed endpoint, the user now gets a `SQLException` that names the discovered multipass endpoint. The alternative is a failure somewhere inside the OAuth client or an authorize URL that the browser cannot open.

Two edge cases are worth stating. An empty string for either URL gets its own "must not be empty" message rather than a parse error about a missing scheme, because that is the likelier mistake. Whitespace is not trimmed. A URL with leading or trailing spaces fails to parse and the error shows it. Trimming only for validation while joining with the untrimmed string would produce inconsistent URLs, and trimming both would widen the accepted input more than this task calls for.

The scheme check accepts `http` as well as `https`. `ClientConfigurations.of` is handed the URL unchanged today, so some deployments may well use plain http, for instance through a local proxy. Rejecting it would break callers who connect successfully now. The accepted schemes live in a small `ImmutableList` constant, using the shaded Guava class the file already imports. Lower-casing uses `Locale.ROOT` so the comparison does not depend on the JVM's default locale.

Comments need updating. The file header says that `build` appends fixed paths to the base URL. The `build` Javadoc lists only the discovery call as a reason for `SQLException`. Both become false or incomplete, so I reword them to mention the checks and the joining. The new helpers get short Javadoc in the file's style. The public signature of `build` does not change, so the loader's call and the driver's use of `ServiceClientsFactory.INSTANCE` compile and behave as before for well-formed input.

Tests should pin down that trailing-slash and no-trailing-slash base URLs yield the same API URLs. A path prefix should be kept. A base URL with a query, a fragment, no host, an unsupported scheme, an empty value or illegal characters should throw `SQLException` before any network call. The authorize endpoint should have a single slash whether or not the discovered endpoint ends in one. A malformed discovered endpoint should surface as `SQLException`. `joinUrl` is private, so its cases are best driven through `build` with a stubbed discovery response, or checked directly if the tests sit in the same package and the helper is later relaxed.

@@ -1,8 +1,9 @@
 /*
- * Builds the typed Foundry service clients that a driver connection uses. build appends fixed
- * paths to the base URL to get the SQL server and log receiver API URLs, and makes a client
- * configuration for each through buildClientConfiguration. It then asks the SQL server's info
- * service for the multipass endpoint and builds a third configuration from it. Every client comes
+ * Builds the typed Foundry service clients that a driver connection uses. build checks that the
+ * base URL is an absolute http or https URL and joins fixed paths onto it, with exactly one slash
+ * between them, to get the SQL server and log receiver API URLs, and makes a client configuration
+ * for each through buildClientConfiguration. It then asks the SQL server's info service for the
+ * multipass endpoint, checks it the same way and builds a third configuration from it. Every client comes
  * from get, which opens an Apache HTTP channel for a configuration and passes it, with the shared
  * JSON runtime, to Reflection.callStaticFactoryMethod.
  */
@@ -14,8 +15,11 @@
 import com.palantir.foundry.sql.multipass.oauth.client.MultipassOAuth2Service;
 
 import java.net.ProxySelector;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.SQLException;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -49,6 +53,11 @@
     private static final String MULTIPASS_AUTHORIZE_PATH = "/oauth2/authorize";
 
     /**
+     * Schemes accepted for the base URL and for the discovered multipass endpoint, in lower case.
+     */
+    private static final ImmutableList<String> SUPPORTED_SCHEMES = ImmutableList.of("https", "http");
+
+    /**
      * One JSON-only Conjure runtime is shared by every client this factory creates.
      */
     private static final ConjureRuntime CONJURE_RUNTIME = DefaultConjureRuntime.builder()
@@ -57,8 +66,11 @@
 
     /**
      * Makes a network call to the discovery service before returning, so it can throw SQLException
-     * when the SQL server cannot be reached. The three configurations share the agent, proxy, TLS
-     * and timeout settings and differ only in their service URL.
+     * when the SQL server cannot be reached. It also throws SQLException, before any call is made,
+     * when the base URL is empty, does not parse, is not an absolute http or https URL with a host,
+     * or carries a query or fragment, and after discovery when the multipass endpoint fails the same
+     * checks. Trailing slashes on the base URL are optional. The three configurations share the
+     * agent, proxy, TLS and timeout settings and differ only in their service URL.
      */
     public ServiceClients build(
             String foundryBaseUrl,
@@ -71,8 +83,9 @@
             Optional<Duration> readTimeout,
             Optional<Duration> writeTimeout)
             throws SQLException {
-        String sqlServerApiUrl = foundryBaseUrl + SQL_SERVER_API_PATH;
-        String logReceiverApiUri = foundryBaseUrl + LOG_RECEIVER_API_PATH;
+        parseServiceUri(foundryBaseUrl, "Foundry base URL");
+        String sqlServerApiUrl = joinUrl(foundryBaseUrl, SQL_SERVER_API_PATH);
+        String logReceiverApiUri = joinUrl(foundryBaseUrl, LOG_RECEIVER_API_PATH);
 
         ClientConfiguration sqlServerClientConfiguration = buildClientConfiguration(
                 sqlServerApiUrl,
@@ -99,6 +112,7 @@
         // URL is read from the info response rather than derived from the base URL.
         GetInfoResponse serviceEndpoints = getServiceEndpoints(sqlServerClientConfiguration);
         String multipassApiEndpoint = serviceEndpoints.getServices().getMultipass().getApiEndpoint();
+        parseServiceUri(multipassApiEndpoint, "Multipass endpoint returned by the discovery service");
         ClientConfiguration multipassClientConfiguration = buildClientConfiguration(
                 multipassApiEndpoint,
                 agent,
@@ -119,7 +133,7 @@
                         get(SqlMetadataServiceBlocking.class, sqlServerClientConfiguration)))
                 .oauth2Service(get(MultipassOAuth2Service.class, multipassClientConfiguration))
                 .logReceiver(get(LogReceiverServiceAsync.class, logReceiverClientConfiguration))
-                .oauthAuthorizeEndpoint(String.format("%s%s", multipassApiEndpoint, MULTIPASS_AUTHORIZE_PATH))
+                .oauthAuthorizeEndpoint(joinUrl(multipassApiEndpoint, MULTIPASS_AUTHORIZE_PATH))
                 .build();
     }
 
@@ -175,4 +189,51 @@
         // fails.
         return ExceptionUtils.handleRemoteCall(infoService::getInfo, "Unable to connect to Foundry discovery service");
     }
+
+    /**
+     * Checks that the URL parses, has an http or https scheme and a host, and carries no query or
+     * fragment, since a path is always appended to it. The description names the URL in the
+     * message of the SQLException thrown when a check fails.
+     */
+    private static URI parseServiceUri(String url, String description) throws SQLException {
+        if (url.isEmpty()) {
+            throw new SQLException(String.format("%s must not be empty", description));
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new SQLException(String.format("%s is not a valid URL: %s", description, url), e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !SUPPORTED_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            throw new SQLException(
+                    String.format("%s must be an absolute http or https URL: %s", description, url));
+        }
+        if (uri.getHost() == null) {
+            throw new SQLException(String.format("%s must include a host: %s", description, url));
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new SQLException(
+                    String.format("%s must not contain a query or fragment: %s", description, url));
+        }
+        return uri;
+    }
+
+    /**
+     * Joins a path onto a base URL with exactly one slash between them, whatever slashes the base
+     * ends with or the path starts with. The base must already have passed parseServiceUri, so its
+     * host keeps the trailing slashes from reaching the scheme separator.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
 }
